The GIF decoder test only ever feeds a single-image file. Nothing checks that a file holding several image blocks yields one frame per block, whether the bytes come from an array or from a stream that hands them out one at a time. A decoder that stops after its first image, or that loses its place between images on short reads, would still pass. The test GIF is also one inline literal that cannot be reused, so a multi-image file would mean copying it by hand. Add multi-frame cases alongside the existing ones, with every current check unchanged.

Today gifDecoder builds one 35-byte literal: a six-byte signature, a logical screen of one by one pixels, a packed byte of 0x80 announcing a two-entry global colour table, that table, then a single image descriptor starting with 0x2c, one pixel of LZW data with a minimum code size of 2, a block terminator and the 0x3b trailer. The decoder is run on that array, then on a ByteArrayInputStream subclass whose read returns at most one byte, and finally on the same array with byte 29, the minimum code size, set to 13. Each case has exactly one image block, so the counts checked are 1 or 0.

That leaves a real gap. Reading past the first image block is where a decoder has to resume after the block terminator and recognise either another 0x2c or the trailer. If it stopped early, the frame count would still be 1 for every input here. The trickling stream makes this worse: with one byte per read, the decoder has to carry its position across many short reads, and the test never asks it to do so into a second image.

I don't want to paste a second, longer literal next to the first. The file is made of a header (signature, screen descriptor, colour table) followed by repeatable image blocks and a trailer, so I split the existing bytes along those lines. The first 19 bytes become a header constant and the 15 bytes from 0x2c through the block terminator become an image constant. A small builder writes the header, the image block the requested number of times, then 0x3b. It uses ByteArrayOutputStream, whose write methods declare no checked exception, so the builder stays as plain as the rest of the file. The import sits next to the ByteArrayInputStream one.

The one-byte stream gets the same treatment. It is an anonymous subclass written inline today, and I want it for both the one-frame and the multi-frame case, so I move it into a helper that wraps a byte array and keep its comment there. Its return type stays ByteArrayInputStream, just as the test constructs today, so the GifDecoder constructor sees the same kind of argument it does now.

I considered putting a graphic control extension in front of each image to make the file more like a real animation. The present bytes have none and the decoder already accepts them, so adding one would test something extra and blur what the new cases are for: one image block should give one frame.

For values: building with one frame writes 19 header bytes, 15 image bytes and the trailer, 35 bytes in the same order as the current literal. Byte 29 is still IMAGE[10], the minimum code size, so the later gif[29] = 13 corruption still hits the same byte and still expects 0 frames. Building with two frames gives 50 bytes, two image blocks back to back, and the new check expects getFrameCount to be 2. Building with three frames and wrapping it in the trickling stream gives 65 bytes read one at a time, and the check expects 3. Under today's code neither multi-frame input appears at all.

Nothing existing gets looser. The two early nextFrame nulls, the non-null bitmap after run, the single-frame count over the trickling stream and the refused code size all stay, and they run on bytes identical to today's. The array held in gif is still the one corrupted at the end, so the multi-frame arrays, which are built fresh, don't affect that case.

What the new cases pin down is that the frame count equals the number of image blocks, both for an array and for a stream that never returns more than one byte. I deliberately leave out any claim about what nextFrame returns for the second or third frame. Its pacing isn't something these lines define, and the count alone is enough to catch a decoder that stops early or loses its place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.junit.Test;
@@ -61,8 +62,7 @@
 
 	@Test
 	public void gifDecoder() {
-		final byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, -1, -1, -1, 0, 0, 0,
-				0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b };
+		final byte[] gif = buildGif(1);
 		GifStateListener none = (ok, n) -> { };
 		GifDecoder d = new GifDecoder(gif, none);
 		// Asking for frames before the first is decoded gives none until there is one.
@@ -73,19 +73,53 @@
 		d.run();
 		assertNotNull(d.nextFrame().bitmap);
 		// A stream may hand out fewer bytes per read than asked.
-		d = new GifDecoder(new ByteArrayInputStream(gif) {
-			// Hands out at most one byte per read, so the decoder must keep reading until it has
-			// what it asked for.
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		}, none);
+		d = new GifDecoder(trickle(gif), none);
 		d.run();
 		assertEquals(1, d.getFrameCount());
+		// Every image block in the file becomes a frame, so a decoder that stops after the first
+		// one, or loses its place between them on short reads, is caught here.
+		d = new GifDecoder(buildGif(2), none);
+		d.run();
+		assertEquals(2, d.getFrameCount());
+		d = new GifDecoder(trickle(buildGif(3)), none);
+		d.run();
+		assertEquals(3, d.getFrameCount());
 		// A minimum code size of 13 cannot be decoded: the image is refused, nothing crashes.
 		gif[29] = 13;
 		d = new GifDecoder(gif, none);
 		d.run();
 		assertEquals(0, d.getFrameCount());
 	}
+
+	/** Signature, a one by one pixel screen and a two-colour global table. */
+	private static final byte[] HEADER = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, -1, -1,
+			-1, 0, 0, 0 };
+
+	/** One image block: a one pixel descriptor, minimum code size 2, one data block, terminator. */
+	private static final byte[] IMAGE = { 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0 };
+
+	/**
+	 * Builds a GIF holding the given number of identical image blocks. With one block the minimum
+	 * code size sits at byte 29.
+	 */
+	private static byte[] buildGif(int frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(HEADER, 0, HEADER.length);
+		for (int i = 0; i < frames; i++)
+			out.write(IMAGE, 0, IMAGE.length);
+		out.write(0x3b);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Hands out at most one byte per read, so the decoder must keep reading until it has what it
+	 * asked for.
+	 */
+	private static ByteArrayInputStream trickle(byte[] data) {
+		return new ByteArrayInputStream(data) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
